When Google account creation ends in the generic error, we often have no trace of it. Unknown failures, a failed session setup and metadata with no matching login credential show the message but report nothing. The last case is also found only after the account has been created, so the user is left with an account and no session.

Every generic error after the metadata and local account are read should be reported, describing the attempt as it began. Unmappable metadata should be rejected before any account is created. Missing metadata, resent, existing-account and blocked-account outcomes should stay unreported, with unchanged screens.

The generic error is the least helpful thing this task can return, because the user learns nothing from it. The error event therefore matters most exactly there. Today only one of the paths that end in R.string.error_generic sends that event: the else branch over the failure's AuthState, through handleSendGenericErrorEvent. The others build the same ScreenState.ErrorState and return silently.

There are three silent paths after the metadata is known. A mapping failure from toLoginOutcome turns into null and returns the generic error. A Result2.Failure from setupGoogleAuthenticatedAccountUseCase.setup does the same. AuthState.Unknown has its own branch that returns the generic error without reporting, although an unknown failure is the one I would most want to hear about.

The reporting path that does exist has a gap too. handleSendGenericErrorEvent calls getAuthenticationMetadataUseCase a second time and gives up if the result is null. fetchNext already holds non-null metadata by then, because it returns early otherwise. The event can therefore be lost for want of data that the caller has in hand, and if the second read returns something different, the event describes another state than the one the attempt used.

The mapping step has a second problem, which is its position. It runs inside the Success branch of createGoogleAccountUseCase, so the account has already been created when the mapping fails. The user then sees the generic error, and a retry probably ends in AuthState.AccountExists. Yet the mapper receives only metadata.authFlow and metadata.authIdentityProvider, and both are known before the creator is called. Nothing in the creator's result feeds into it.

So I move the mapping ahead of the creator call, just after the installation id is read. The when that turns a Failure into null keeps its shape, and so does the elvis return behind it, because that elvis also covers a null success value if the mapper can produce one. Session setup still receives credentialLegacy, now as a value of the enclosing function instead of the Success branch.

For the reporting I want one place that sends the event and returns the screen, so that no path can do one without the other. I make it a local suspend function inside fetchNext, called reportGenericError. It captures metadata and localAccount directly, which is the point: the event is built from the values the attempt started with, and there is no second read that can come back empty. It returns the ScreenState, so call sites read as a plain return reportGenericError().

The smaller alternative is to keep handleSendGenericErrorEvent as a member and call it from the three silent paths. That would close the obvious holes but keep the second metadata read and its silent exit. It matters more after a session setup failure, since the stored state may have moved on by then. A member function taking metadata and account as parameters would also work, but it would need both passed at every call, and the function is only meaningful within one run of fetchNext.

The email in the event changes its source slightly. Today authTypeValue comes from a fresh getAccountAuthentication() call at the moment of failure. With the new code it is localAccount.email, read before the creator runs. The two differ only if the local account changes during the attempt, and in that case the earlier value is the one that belongs to the attempt. The remaining arguments stay as they are, including uuid and errorMessage, which are both null. I do not put the failing step into errorMessage, because that would change what the analytics side receives, and that deserves its own decision.

One path has to stay silent. If the first metadata read returns null, there is no origin, flow or identity provider to put into the event, so fetchNext only shows the error. I state that in a comment so the exception looks deliberate. Resent, AccountExists and AccountBlocked also remain unreported: the first is a dismissal, and the other two show a specific message about a state the service recognised. With Unknown treated like any unmatched state, its separate branch has no purpose, so it falls into else.

Take metadata whose flow and provider the mapper rejects, with a creator that would succeed. Under the present lines the creator runs, the account is created, the mapping gives null, and the user gets the generic error with no event. Under the new lines the mapping gives null first, sendGenericError is called once, the same error screen is returned, and the creator is never called. This has a visible consequence: if the creator would have answered AccountExists for the same metadata, the user now sees the generic error instead of the existing-account message. I accept that, because such an attempt cannot be completed whatever the creator says.

Now take valid metadata and a creator that returns a Failure holding AuthState.Unknown. Today the result is the generic error and zero events; afterwards it is the generic error and one event carrying that metadata. For a failure state that reaches else while the second metadata read would return null, today's result is also zero events, and the new code sends one, because it no longer performs that read.

Session setup is the failure I cannot prevent by reordering, since it needs result.value.authentication and result.value.user from the creator. When it fails, the account exists but has no session here. Reporting it is the useful step within this task. Undoing the creation would need an operation that none of these calls offers.

With the reporting moved, the remaining error screens differ only in their string resource, so a small private errorState helper taking the resource id replaces the repeated context.getString calls. The comments about the order of steps and about which states are reported have to follow the new behaviour. The constructor keeps its parameters, which matters because AuthenticationComponentFactory builds this class from Java with a positional argument list.

A test should pin down the order first: with a mapper that returns Failure, the creator is not invoked, one generic error event is sent and an ErrorState comes back. Then one event each is expected for a setup failure, for AuthState.Unknown and for a state that reaches else, and the event should carry the first metadata even when a later read would return null. Finally, null metadata, Resent, AccountExists and AccountBlocked should send no event. One thing still has to be checked outside this class: that toLoginOutcome depends only on its two arguments, as its call suggests.

@@ -1,10 +1,11 @@
 /*
  * Creates an account through the Google account creator and turns the outcome into the next
  * ScreenState. fetchNext first reads authentication metadata, generates a key pair and reads the
- * local account and installation id, then calls the creator. On success it maps the metadata to a
- * legacy login credential, sets up the session, may save local tokens, sends a result event and
- * clears identity providers. Each failure stops the flow at that point and returns an ErrorState
- * or a dismissal chosen from the failure's AuthState.
+ * local account and installation id. It then maps the metadata to a legacy login credential, and
+ * calls the creator only if that works. On success it sets up the session, may save local tokens,
+ * sends a result event and clears identity providers. Each failure stops the flow at that point
+ * and returns an ErrorState or a dismissal chosen from the failure's AuthState. Once the metadata
+ * and the local account are read, every generic error is also reported.
  */
 package account
 
@@ -45,18 +46,35 @@
 ) : SignUpTask {
     /**
      * Returns DismissedByUser only when creation, credential mapping and session setup all
-     * succeed. Any earlier failure returns at once, so the later steps never run.
+     * succeed. Any earlier failure returns at once, so the later steps never run. The mapping is
+     * checked before creation, so metadata that cannot be mapped never creates an account.
      */
     override suspend fun fetchNext(): ScreenState {
-        val metadata = getAuthenticationMetadataUseCase.invoke() ?: return ScreenState.ErrorState(
-            context.getString(R.string.error_generic)
-        )
+        // Without metadata there is no origin, flow or provider to report, so this failure only
+        // shows the error.
+        val metadata = getAuthenticationMetadataUseCase.invoke() ?: return errorState(R.string.error_generic)
 
         // This runs before the local account is read, so the public key read below is read after
         // key generation.
         generateKeyPairUseCase.invoke()
 
         val localAccount = getAccountAuthentication.invoke()
+
+        // Reports a generic error and returns its screen. It uses the metadata and the account read
+        // above, so the event describes this attempt even if the stored values change meanwhile.
+        suspend fun reportGenericError(): ScreenState {
+            authenticateEventsRouter.sendGenericError(
+                metadata.authOrigin,
+                metadata.authFlow,
+                metadata.authIdentityProvider,
+                metadata.authenticationType,
+                uuid = null,
+                errorMessage = null,
+                authTypeValue = localAccount.email
+            )
+            return errorState(R.string.error_generic)
+        }
+
         // May be null when no remember-me model exists; it is passed on as empty rather than
         // failing.
         val accountPublicKey = localAccount.accountRememberMeModel?.publicKeyBase64
@@ -64,20 +82,21 @@
         // string.
         val deviceHash = alvotiaService.getInstallationId()
 
+        // The legacy credential is mapped from the metadata alone, so it is settled before the
+        // creator is called. A mapping Failure becomes null and ends the flow with no account made.
+        val credentialLegacyModel = loginTypeLegacyMapper.toLoginOutcome(
+            authenticationFlow = metadata.authFlow,
+            authenticationIdentityProvider = metadata.authIdentityProvider
+        )
+        val credentialLegacy = when (credentialLegacyModel) {
+            is Result2.Success -> credentialLegacyModel.value
+            is Result2.Failure -> null
+        } ?: return reportGenericError()
+
         return when (val result = createGoogleAccountUseCase(accountPublicKey.orEmpty(), deviceHash.orEmpty())) {
             is Result2.Success -> {
-                // A mapping Failure becomes null and returns a generic error, so session setup
-                // never runs without a legacy credential.
-                val credentialLegacyModel = loginTypeLegacyMapper.toLoginOutcome(
-                    authenticationFlow = metadata.authFlow,
-                    authenticationIdentityProvider = metadata.authIdentityProvider
-                )
-                val credentialLegacy = when (credentialLegacyModel) {
-                    is Result2.Success -> credentialLegacyModel.value
-                    is Result2.Failure -> null
-                } ?: return ScreenState.ErrorState(context.getString(R.string.error_generic))
-
-                // Only the failure case is acted on. The success value is discarded.
+                // Only the failure case is acted on. The success value is discarded. The account
+                // exists by now, so a failure here leaves it without a session.
                 when (
                     setupGoogleAuthenticatedAccountUseCase.setup(
                         result.value.authentication,
@@ -86,7 +105,7 @@
                     )
                 ) {
                     is Result2.Success -> Unit
-                    is Result2.Failure -> return ScreenState.ErrorState(context.getString(R.string.error_generic))
+                    is Result2.Failure -> return reportGenericError()
                 }
 
                 // Tokens are saved only when the user id is non-null and the metadata reports OTP
@@ -105,37 +124,22 @@
 
             is Result2.Failure -> when (result.value) {
                 is AuthState.Resent -> ScreenState.Dismissed.DismissedAutomatically
-                is AuthState.Unknown -> ScreenState.ErrorState(context.getString(R.string.error_generic))
-                is AuthState.AccountExists -> ScreenState.ErrorState(context.getString(R.string.error_account_exists))
-                is AuthState.AccountBlocked -> ScreenState.ErrorState(context.getString(R.string.error_account_blocked))
-                else -> {
-                    // Only failure states not matched above report a generic error event. Resent,
-                    // Unknown, AccountExists and AccountBlocked return without reporting.
-                    handleSendGenericErrorEvent()
-                    ScreenState.ErrorState(context.getString(R.string.error_generic))
-                }
+                is AuthState.AccountExists -> errorState(R.string.error_account_exists)
+                is AuthState.AccountBlocked -> errorState(R.string.error_account_blocked)
+                // Every other failure state, Unknown included, reports a generic error event.
+                // Resent, AccountExists and AccountBlocked return without reporting.
+                else -> reportGenericError()
             }
         }
     }
 
 
     /**
-     * Reads the metadata again. If it is null, no event is sent, and the caller still shows the
-     * generic error. The email comes from a fresh read of the local account.
+     * Builds the error screen for a localized message. It sends no event, so a generic error that
+     * has to be reported goes through reportGenericError in fetchNext instead.
      */
-    private suspend fun handleSendGenericErrorEvent() {
-        val metadata = getAuthenticationMetadataUseCase() ?: return
-
-        authenticateEventsRouter.sendGenericError(
-            metadata.authOrigin,
-            metadata.authFlow,
-            metadata.authIdentityProvider,
-            metadata.authenticationType,
-            uuid = null,
-            errorMessage = null,
-            authTypeValue = getAccountAuthentication().email
-        )
-    }
+    private fun errorState(messageRes: Int): ScreenState =
+        ScreenState.ErrorState(context.getString(messageRes))
 
     /**
      * Sends a new AuthResultEventFactory as the event arguments and returns whatever sendEvent
